When a module's `toJson` throws during a save, the module is left out of the profile, so settings stored for it earlier are lost and the next start-up has nothing to load. One failed save should not erase good settings. The profile should keep the state it already holds for that module, while every other module is saved with its current state as before.

`save` starts from an empty `JsonObject` and adds one entry per module from `toJson`. If `toJson` throws a `RuntimeException`, the catch block ignores it and the loop moves on, so that module has no key in the new `modules` object. That object is probably what then replaces the profile's content, which means the entry from the last good save disappears with it. On the next load, `refreshProfiles` gets null from `modules.get`, hits `continue`, and the module stays at whatever state it starts with. The cause is that the failure is treated as "nothing to store", although the profile on disk may still hold a usable state.

The fix belongs in that catch block: look up the same key in the existing profile and carry its element over. I could instead remember the last good JSON of each module in a field, but that would only cover modules that were already saved or loaded in this session, and it would be a second copy to keep in step with the file. The file already has the answer. I read it only after a failure, and at most once per `save`, so a save in which every `toJson` succeeds does no extra reading.

`refreshProfiles` already parses the profile and picks out its `modules` object, tolerating a missing or malformed one. I move those two steps into private helpers so that loading and saving interpret the file identically. `readProfile` returns null where the present code returns early, and `refreshProfiles` still returns early on that null, so an unreadable profile continues to leave the modules alone. `modulesIn` also accepts null, which lets `save` treat an absent or unreadable profile as having no stored states.

Suppose the profile holds `"Zoom": {"factor": 4}` and Zoom's `toJson` throws. Under the present lines the new `modules` object has no `Zoom` key, and the next load skips the module. Under the new lines it contains `{"factor": 4}` again, and the next load passes that to the module. If there is no profile yet, the read fails with an `IOException`, `modulesIn` returns an empty object, and Zoom is left out exactly as today. The carried state can be older than what the module holds in memory, but that is better than none.

Keys come from `keyed` on both sides, so the lookup uses the same key that a load would use. The signature of `save` does not change, and the start-up code that calls `refreshProfiles` needs no adjustment. A test should save a module normally, make its `toJson` throw, save again, and check that its earlier entry survives while another module's newer state is written. A second case should make `toJson` throw with no profile present and check that `save` still completes without an entry for that module.

@@ -48,13 +48,9 @@
             save();
             return;
         }
-        JsonObject root;
-        try {
-            root = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException | RuntimeException e) {
-            return;
-        }
-        JsonObject modules = root.has("modules") && root.get("modules").isJsonObject() ? root.getAsJsonObject("modules") : new JsonObject();
+        JsonObject root = readProfile();
+        if (root == null) return;
+        JsonObject modules = modulesIn(root);
         for (Map.Entry<String, ToggleModule> entry : keyed(modulesOf()).entrySet()) {
             JsonElement state = modules.get(entry.getKey());
             if (state == null || !state.isJsonObject()) continue;
@@ -76,12 +72,30 @@
         }
     }
 
+    /** The current profile as it is on disk, or null when it is missing or cannot be read. */
+    private JsonObject readProfile() {
+        try {
+            return JsonParser.parseString(Files.readString(getProfileFile().toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject modulesIn(JsonObject root) {
+        return root != null && root.has("modules") && root.get("modules").isJsonObject() ? root.getAsJsonObject("modules") : new JsonObject();
+    }
+
+    /** Writes the current profile; a module whose toJson fails keeps the state the profile already has for it. */
     public void save() {
         JsonObject modules = new JsonObject();
+        JsonObject saved = null;
         for (Map.Entry<String, ToggleModule> entry : keyed(modulesOf()).entrySet()) {
             try {
                 modules.add(entry.getKey(), entry.getValue().toJson());
             } catch (RuntimeException ignored) {
+                if (saved == null) saved = modulesIn(readProfile());
+                JsonElement state = saved.get(entry.getKey());
+                if (state != null) modules.add(entry.getKey(), state);
             }
         }
         JsonObject positions = new JsonObject();
